Every card slot in the list adapter's getView repeats the same block: decide from the item's tipo whether it is news, hide or show the play button and the video-type label, set the label text, and wire the play button to start that item's video. The block appears five times, once per slot across the three row layouts, with small drift between copies (one copy sets the label visible twice). Any change to how news and video cards differ has to be made five times. I want this logic in one place, with rows behaving exactly as they do now.

The adapter binds up to two cards per row, and every card goes through the same first step before its text and image are set. If the item's getTipo equals the literal "noticia", the slot's play button and its homeItemLabel view are set to GONE. Otherwise both become VISIBLE, the label gets the description from getIdVideoTypeVideoType, and the play button gets a new OnClickListener that calls ButtonUtils.getInstance(context).videoThisVAST with the item. That step is written out in full for row[0] in the type 0 layout, for row[0] and row[1] in type 1, and for row[0] and row[1] in type 2.

Apart from that one extra call, the five copies differ only in which holder fields they touch and which array index they read. The type 0 copy also calls setVisibility(View.VISIBLE) on the label a second time after setting its text, which does nothing but shows the copies are already drifting. The explanatory comments, about "noticia" being the only news marker and about the listener being replaced on each bind, sit only in the type 0 copy, so a reader of the type 1 or type 2 branches sees the logic without the reasons.

What actually varies is three things: the item, the play ImageButton and the TextViewCustom label of the slot. That maps directly onto a private adapter method taking those three arguments, with the item parameter declared final so the anonymous click listener can capture it. Each slot then becomes one call with its own holder fields, for example row[1] with imageButton_play2 and textView_homeItemLabel2.

I consider folding more into the helper: the setTag call for the category label, the title and date texts, initTargets, the Picasso load and the card's custom tag and click listener. The image choice differs per slot (wide with small fallback, medium, small), and the target field differs, so such a helper needs eight or nine parameters and becomes harder to read than the code it replaces. The play-button step is the part whose logic, not just its field names, is duplicated, so I keep the scope to it.

I also consider moving the method into ViewHolder, working on imageButton_play1 or imageButton_play2 by slot number. That would need an index argument and a branch inside, and it would put ButtonUtils and the adapter's context into a static nested class that has no access to context. A method on the adapter keeps the holder a plain bag of views, as its comment describes.

Behaviour per item stays the same. Take a type 2 row whose first item has tipo "noticia" and whose second has tipo "video" with a type description of "Goles". Today the first slot's play button and label go GONE, and the second slot's go VISIBLE with the label reading "Goles" and play starting that second item's video. With the helper the same calls run on the same views in the same order, so the result is identical.

Case sensitivity stays too. An item whose tipo is "Noticia" with a capital letter fails equals("noticia") today and is shown as a video; the helper uses the same equals call, so it is still shown as a video. A null tipo throws NullPointerException from getTipo().equals in both versions, and so does a null getIdVideoTypeVideoType on a video item.

Those exceptions matter because getView wraps the whole binding switch in a try that catches NullPointerException and ClassCastException and prints them. The helper is called from inside that try, so an exception thrown there still unwinds to the same catch, and the partly bound view is still returned. The order of effects before the throw is also the same: visibility changes first, then the label text, then the listener.

One subtle point concerns what the play listener captures. Today the anonymous class captures the final local row array and reads row[0] or row[1] when the button is clicked. With the helper it captures the item reference at bind time. The two differ only if the caller replaces an element inside a row array after the row is bound and does not notify the adapter; the fragment builds its rows and hands them to the constructor, and the adapter probably gets a fresh getView after any real data change, so in practice both start the same video. I accept this as a harmless tightening.

Recycling is the case where this code matters most, because the binding runs on every getView call while the holder is built only once. A view that last showed a video and is reused for news must hide its play button again; the helper always sets both visibility states, so it resets reused views exactly as each copy does now. A view reused for a video gets its listener replaced, so play never starts the previous row's item.

Slots that hold null never reach the helper. Each call sits inside the existing row[0] != null or row[1] != null check, so an empty card is still made INVISIBLE, and in the type 1 layout an empty second slot still loads the publicity URL into the WebView without touching cardView2 or its play button.

The comments move with the logic. The note that only the literal "noticia" counts as news, and the explanation that a fresh listener replaces the one from the previous row, belong on the helper, where they now apply to all five slots instead of one. The comment marking the type 1 second slot as read without a length check stays where it is, because the row[1] access remains in getView.

Nothing outside the adapter changes. The constructor, getCount, getItem, the view types, ViewHolder and its CustomTarget keep their signatures, and the new method is private, so the fragment that creates the adapter with an activity and a list of rows compiles and behaves as before. No new imports are needed, since ImageButton, TextViewCustom, View and ButtonUtils are already imported.

A test should bind each of the three layouts with a news item and a video item per slot and check that play and label are GONE for news and VISIBLE with the type description for video. It should then reuse a view bound to a video row for a news row and confirm the play button is hidden, and click play on a reused video row to check that videoThisVAST receives the newly bound item rather than the old one. A tipo of "Noticia" should still show the play button.

@@ -331,27 +331,7 @@
                     // An empty slot is made INVISIBLE rather than GONE so it keeps its space and
                     // the row layout stays aligned.
                     if (row[0] != null) {
-                        // Only the literal "noticia" counts as news; any other tipo is shown as a
-                        // video with a play button and the video type description.
-                        if(row[0].getTipo().equals("noticia")){
-                            holder.imageButton_play1.setVisibility(View.GONE);
-                            holder.textView_homeItemLabel1.setVisibility(View.GONE);
-                        } else {
-                            holder.imageButton_play1.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel1.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel1.setText(row[0].getIdVideoTypeVideoType().getDescription());
-                            holder.textView_homeItemLabel1.setVisibility(View.VISIBLE);
-
-                            // A fresh listener is set on each bind, replacing the one from the row
-                            // this view showed before, so play always starts the current row's
-                            // item.
-                            holder.imageButton_play1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ButtonUtils.getInstance(context).videoThisVAST(row[0]);
-                                }
-                            });
-                        }
+                        bindPlayButton(row[0], holder.imageButton_play1, holder.textView_homeItemLabel1);
 
                         setTag(row[0], holder.textView_itemLabelCategoria1);
                         holder.textView_homeItemTitle1.setText(row[0].getTitle());
@@ -380,21 +360,7 @@
                 case 1:
 
                     if (row[0] != null) {
-                        if(row[0].getTipo().equals("noticia")){
-                            holder.imageButton_play1.setVisibility(View.GONE);
-                            holder.textView_homeItemLabel1.setVisibility(View.GONE);
-                        } else {
-                            holder.imageButton_play1.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel1.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel1.setText(row[0].getIdVideoTypeVideoType().getDescription());
-
-                            holder.imageButton_play1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ButtonUtils.getInstance(context).videoThisVAST(row[0]);
-                                }
-                            });
-                        }
+                        bindPlayButton(row[0], holder.imageButton_play1, holder.textView_homeItemLabel1);
 
                         setTag(row[0], holder.textView_itemLabelCategoria1);
                         holder.textView_homeItemTitle1.setText(row[0].getTitle());
@@ -415,21 +381,7 @@
 
                     // Second slot of a type 1 row; index 1 is read without a length check.
                     if (row[1] != null) {
-                        if(row[1].getTipo().equals("noticia")){
-                            holder.imageButton_play2.setVisibility(View.GONE);
-                            holder.textView_homeItemLabel2.setVisibility(View.GONE);
-                        } else {
-                            holder.imageButton_play2.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel2.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel2.setText(row[1].getIdVideoTypeVideoType().getDescription());
-
-                            holder.imageButton_play2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ButtonUtils.getInstance(context).videoThisVAST(row[1]);
-                                }
-                            });
-                        }
+                        bindPlayButton(row[1], holder.imageButton_play2, holder.textView_homeItemLabel2);
 
                         setTag(row[1], holder.textView_itemLabelCategoria2);
                         holder.textView_homeItemTitle2.setText(row[1].getTitle());
@@ -451,21 +403,7 @@
                 case 2:
 
                     if (row[0] != null) {
-                        if(row[0].getTipo().equals("noticia")){
-                            holder.imageButton_play1.setVisibility(View.GONE);
-                            holder.textView_homeItemLabel1.setVisibility(View.GONE);
-                        } else {
-                            holder.imageButton_play1.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel1.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel1.setText(row[0].getIdVideoTypeVideoType().getDescription());
-
-                            holder.imageButton_play1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ButtonUtils.getInstance(context).videoThisVAST(row[0]);
-                                }
-                            });
-                        }
+                        bindPlayButton(row[0], holder.imageButton_play1, holder.textView_homeItemLabel1);
 
                         setTag(row[0], holder.textView_itemLabelCategoria1);
                         holder.textView_homeItemTitle1.setText(row[0].getTitle());
@@ -482,21 +420,7 @@
                     }
 
                     if (row[1] != null) {
-                        if(row[1].getTipo().equals("noticia")){
-                            holder.imageButton_play2.setVisibility(View.GONE);
-                            holder.textView_homeItemLabel2.setVisibility(View.GONE);
-                        } else {
-                            holder.imageButton_play2.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel2.setVisibility(View.VISIBLE);
-                            holder.textView_homeItemLabel2.setText(row[1].getIdVideoTypeVideoType().getDescription());
-
-                            holder.imageButton_play2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ButtonUtils.getInstance(context).videoThisVAST(row[1]);
-                                }
-                            });
-                        }
+                        bindPlayButton(row[1], holder.imageButton_play2, holder.textView_homeItemLabel2);
 
                         setTag(row[1], holder.textView_itemLabelCategoria2);
                         holder.textView_homeItemTitle2.setText(row[1].getTitle());
@@ -523,6 +447,31 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Sets up one card's play button and video type label. Only the literal "noticia" counts as
+     * news, which hides both; any other tipo is shown as a video with a play button and the video
+     * type description.
+     */
+    private void bindPlayButton(final NewsVideoRequest item, ImageButton playButton, TextViewCustom label) {
+        if(item.getTipo().equals("noticia")){
+            playButton.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(item.getIdVideoTypeVideoType().getDescription());
+
+            // A fresh listener is set on each bind, replacing the one from the row this view
+            // showed before, so play always starts the current row's item.
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ButtonUtils.getInstance(context).videoThisVAST(item);
+                }
+            });
+        }
     }
 
     /**
